The loading dialog of the module screens only works for one request at a time. When a screen starts two loads that overlap, the first one to finish closes the dialog while the other is still running, so the user sees the screen as ready too early. If a screen is closed or destroyed while a load is running, the dialog is never closed and can outlive its window. The loading indicator should stay up until every started load has finished, and leaving the screen should always take it down.

Today the base activity holds a single LoadingDialog in a final field. showLoading calls mLoadingDialog.show(this) and hideLoading calls mLoadingDialog.close(), with nothing kept in between. The dialog itself is the only state, so the class cannot tell how many pieces of work asked for it. Screens such as the new-message screen and the report screen call showLoading before a server request and hideLoading in its callback. That works only while each screen runs one request at a time.

Here is a concrete case. A screen calls showLoading for a list request and then showLoading again for a count request. With the present lines, both calls go to mLoadingDialog.show(this). If the count request returns first, its hideLoading calls mLoadingDialog.close(), and the dialog disappears while the list request is still outstanding. The second hideLoading then calls close on a dialog that is already gone. Under the new lines, the first showLoading raises a counter from 0 to 1 and shows the dialog. The second raises it to 2 and does not show it again. The first hideLoading lowers it to 1 and leaves the dialog up. Only the second hideLoading brings it to 0 and closes it.

The second gap is the lifecycle. Nothing in the class reacts to the activity going away. If the user presses the top bar's back button while a request is running, setContentView's listener calls finish(), the activity is destroyed, and the dialog is never closed. A dialog still attached to a destroyed activity's window probably leaks that window. The late callback's hideLoading then runs against a dead screen. I want onDestroy to close the dialog and reset the count before calling super.onDestroy().

I count requests instead of asking the dialog whether it is showing. The only LoadingDialog calls I know of are show(Activity) and close(), so a reference count kept in the activity is the natural fit. A boolean would not do, because it cannot tell one outstanding request from two. I keep the count in a private int next to the dialog field. Every caller runs on the activity, and the callbacks that call hideLoading probably arrive on the main thread, as the toast calls around them suggest. So no synchronisation is needed.

hideLoading must stay safe for callers that call it without a matching showLoading, which is harmless today. In the new version, hideLoading only decrements while the count is above zero, and it calls close whenever the count is zero afterwards. An unmatched hideLoading therefore still calls mLoadingDialog.close() exactly as it does now, and the count never goes negative. A later showLoading still shows the dialog again, because the count goes from 0 to 1. The existing show-then-hide pairs behave just as before: one show, one close.

showLoading also skips the whole call when isFinishing() is true. Showing a dialog on an activity that is already going away is the same problem as the dialog outliving its window, only from the other side. A request callback that chains a second load after the user has pressed back would otherwise open a new dialog on a screen that is about to be destroyed. Because the skipped call does not raise the count, a later hideLoading finds the count at zero and just calls close, which is the current behaviour.

Two small public methods round this out. isLoading reports whether any showLoading is still open, so a screen can, for instance, ignore a second tap on a refresh button while its load is pending. clearLoading sets the count to zero and closes the dialog at once. onDestroy uses it, and a screen can call it when it abandons all its requests, for example after an error toast. These names are additions, so no existing caller changes. showLoading and hideLoading keep their signatures, so every present call site still compiles.

The class comment describes only the top bar and initUIResource. I extend it to say that the loading dialog is counted and closes when the last load ends or the screen is destroyed. Screens now have to pair their calls for the dialog to close, and the comment should say so. The new counter field gets its own short comment for the same reason.

Subclasses that already override onDestroy are fine. They call super.onDestroy(), which now runs the cleanup. If one did not call super, the framework would already reject it, so the new override cannot be skipped silently. SnsUserCentreActivity overrides onCreate and calls super, and that path is untouched.

A test should check four things. Two showLoading calls followed by one hideLoading leave isLoading true. The second hideLoading makes it false. A hideLoading with nothing open keeps the count at zero and does not throw. After the activity is destroyed with a load open, isLoading is false. With a Robolectric-style controller one could also check that showLoading on a finishing activity leaves isLoading false.

@@ -16,6 +16,8 @@
  * Base of the module screens with fragments and a top bar (title, back button). onCreate reads
  * the module type and hands over to initUIResource; the top-bar views are looked up when they are
  * used, since a screen may set its content view after initUIResource.
+ * The loading dialog is counted: each showLoading needs its own hideLoading, and the dialog
+ * closes once the last of them has come in, or when the screen is destroyed.
  */
 public class BaseFragmentActivity extends FragmentActivity implements View.OnClickListener {
 
@@ -26,6 +28,8 @@
     protected FragmentManager mFragmentManager;
 
     private final LoadingDialog mLoadingDialog = new LoadingDialog();
+    /** Number of showLoading calls not yet matched by a hideLoading. */
+    private int mLoadingCount;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -34,6 +38,13 @@
         screenWidth = ScreenUtils.getScreenWidth(this);
         imageLoader = ImageLoader.getInstance();
         initUIResource();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A request may still be running; its dialog must not outlive the window.
+        clearLoading();
+        super.onDestroy();
     }
 
     public void initUIResource() {
@@ -81,11 +92,44 @@
         EasyToast.showShort(resId);
     }
 
+    /**
+     * Shows the loading dialog, or keeps it up if it is already showing. Each call is to be
+     * matched by one hideLoading.
+     */
     public void showLoading() {
-        mLoadingDialog.show(this);
+        if (isFinishing()) {
+            return;
+        }
+        mLoadingCount++;
+        if (mLoadingCount == 1) {
+            mLoadingDialog.show(this);
+        }
     }
 
+    /**
+     * Ends one loading started with showLoading; the dialog closes when none is left.
+     */
     public void hideLoading() {
+        if (mLoadingCount > 0) {
+            mLoadingCount--;
+        }
+        if (mLoadingCount == 0) {
+            mLoadingDialog.close();
+        }
+    }
+
+    /**
+     * Tells whether a showLoading is still waiting for its hideLoading.
+     */
+    public boolean isLoading() {
+        return mLoadingCount > 0;
+    }
+
+    /**
+     * Closes the loading dialog at once, however many showLoading calls are still open.
+     */
+    public void clearLoading() {
+        mLoadingCount = 0;
         mLoadingDialog.close();
     }
 }
